The inspirations screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always falls back to the first child chosen from the arguments. So a tips list filtered by weather and occasion, or tips opened from an inspiration item, is replaced by the initial screen, and the tab colours follow. A filter dialog that is still open also loses its link to this screen, so its OK probably does nothing. The screen should come back showing the same list, with the same tab selected, and a reopened filter dialog should still apply its choice.

Today every call to onViewCreated runs initialize, and initialize ignores the saved instance state entirely. It binds the views, reads the arguments, and then picks the first child purely from those arguments. If an Inspiration came in, it opens that inspiration's tips with HOME as the origin; otherwise it opens the inspiration list filtered by search. Nothing the user did afterwards is kept anywhere except the fragment field, and that field only holds the child object. It says nothing about how the child was built, and it is lost with the instance anyway.

Take a concrete case. The screen starts from newInstance(context, "") and the user opens the looks dialog. It reports weather 3 and occasion 5 through onClickOk, so replaceToFragmentListTips(3, 5) shows the filtered tips and gives the looks layout the select colour. On rotation, the recreated fragment runs initialize again. The arguments hold an empty search and no inspiration, so the user lands back on the unfiltered inspiration list with the tips layout selected. The filter choice is gone.

The reverse case is just as wrong. The screen starts from newInstance(context, inspiration) for an inspiration with id 7. The user taps the tips layout and reaches the inspiration list. After recreation, initialize sees the inspiration in the arguments again and reopens the tips for id 7 with origin HOME. That is the screen the user deliberately left.

What is missing is a small description of the current child that can outlive the instance. There are exactly three ways a child gets built here. The inspiration list needs only search, which already comes back from the arguments. The tips by item need an id, a possibly null Inspiration and an origin string. The filtered tips need a weather and an occasion. I will keep a screen value with three private constants and the parameters for the tips cases in fields. I will write them to the bundle in onSaveInstanceState and rebuild from them when the view is created again.

The recording belongs inside the three replace methods themselves, not in their callers. Every path that changes the child goes through one of them: onClick on the tips layout, onResultClickItem, onResultReplaceClickItem with INSPIRATION, onClickOk, and the first choice in initialize. Setting screen and the matching parameters next to the line that assigns fragment means the saved description can never disagree with what the container holds. In the filtered method, the parameters weather and occasion shadow the new fields, so the assignment uses this. In the item method, the parameter inspiration shadows the existing argument field. I keep the recorded one in a separate field, tipsInspiration, because it is always null when tips are opened from an item id. It must not overwrite the inspiration read from the arguments.

On restore I rebuild the child through the same replace methods rather than adopting the child that the child fragment manager brings back. Adopting it is the alternative the code hints at, since fragment is already used with instanceof checks in onClick. But the restored child comes back without the OnClickItemListener this fragment sets on it. To know how to recolour the tabs I would still have to reason about its type, and I would be trusting its own restored arguments. Rebuilding keeps one path for every swap: recolour, create, set the listener, replace. Since the container is filled with replace, whatever child was restored is simply swapped out, just as initialize already does today.

The restore step goes in a helper that returns whether it handled the bundle. If the bundle lacks the screen key, or holds an unknown value, it returns false and initialize carries on with the present logic from the arguments. A first creation therefore behaves exactly as before. initialize now takes the Bundle that onViewCreated receives, and the early return after a successful restore keeps the argument-driven choice from overriding it. bindView and getParameters still run first, because the replace methods recolour relativeLayoutTips and relativeLayoutLooks, which must already be bound.

For the filtered example above, the bundle carries screen set to the filter value, weather 3 and occasion 5. After rotation the helper calls replaceToFragmentListTips(3, 5), which gives ListTipsFragment.newInstance(fragmentActivity, 3, 5) and puts the select colour back on the looks layout. For the inspiration-7 example, the bundle carries the inspiration-list value. The helper calls replaceToFragmentListInspirations with the search from the arguments, and the tips layout is selected, so the arguments no longer drag the user back to id 7.

For tips opened from an item, the bundle holds the id, a null Inspiration and the origin INSPIRATION. Rebuilding passes those three straight to ListTipsFragment.newInstance, exactly as onResultClickItem did. For tips opened from the arguments, it holds the inspiration's id, the Inspiration itself and HOME. The back behaviour of the rebuilt tips list should therefore match what it was before rotation, assuming ListTipsFragment acts on the origin the way its callers here suggest. I read the Parcelable into a local of type Inspiration before the switch, the same assignment style getParameters uses, so there is no inference question inside the call.

The filter dialog is the second half of the same problem. It is shown on the activity's support fragment manager under Tags.HOME_TO_FILTER_INSPIRATION, with this fragment passed through setClickListener. A recreated activity probably restores the dialog but not that listener, which is likely a plain field. onClickOk would then never reach the new instance of this screen. During initialize I look the dialog up by that tag and, if it is a DialogInspirationFilterFragment, hand it this fragment again. The instanceof check matters because the tag name suggests it may be shared with the home screen, and a fragment of another type under that tag must be left alone. I run this on every initialize, not only when state was saved; when no dialog is open the lookup simply finds nothing.

Some things stay as they are. search still comes only from the arguments, so it is not duplicated in the bundle. The check in onClick that skips replacing an inspiration list already on show still works, because the rebuilt child is a ListInspirationsFragment. sendScreenAnalytics still fires on each initialize, as it does now. Both newInstance methods and setOnClickListener keep their signatures, so the activity and the tests that build this screen with an empty search or "sol forte" get the same first child as before.

One edge remains. When the view is destroyed and recreated without a saved bundle, as on a return from a back stack, initialize still chooses from the arguments, as it always has. The new fields are simply overwritten by the replace call it makes. The class comment needs one more sentence, because it currently says a swap only records the child in the fragment field.

A test should rotate or recreate the activity in three states and assert what comes back. After onClickOk with two values, it should be a ListTipsFragment with the looks layout in the select colour. After returning to the list from an inspiration-started screen, it should be a ListInspirationsFragment. With the filter dialog open, pressing OK after recreation should still swap in the filtered tips. onClickOk with one value or null must still leave the child and the saved screen unchanged.

@@ -6,7 +6,9 @@
  * the tips layout returns to the inspiration list, the looks layout opens a filter dialog whose OK
  * reports back through onClickOk, and the children report item clicks through the
  * OnClickItemListener callbacks. Every swap recolours both layouts and records the current child
- * in the fragment field.
+ * in the fragment field, together with how it was built; that description is saved with the
+ * instance state, so a recreated fragment rebuilds the same child instead of the first one, and an
+ * open filter dialog is given this fragment as its listener again.
  */
 package br.stella.fragment;
 
@@ -38,6 +40,33 @@
 
 public class InspirationsFragment extends BaseFragment implements View.OnClickListener, OnClickItemListener, DialogOkOnClickListener {
     /**
+     * The three ways a child can be built: the inspiration list, tips by id, or tips by weather and
+     * occasion.
+     */
+    private static final int SCREEN_INSPIRATIONS = 0;
+    private static final int SCREEN_TIPS = 1;
+    private static final int SCREEN_TIPS_FILTER = 2;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TIPS_ID = "state_tips_id";
+    private static final String STATE_TIPS_INSPIRATION = "state_tips_inspiration";
+    private static final String STATE_TIPS_ORIGIN = "state_tips_origin";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_OCCASION = "state_occasion";
+
+    /**
+     * How the current child was built; set by the replace methods and saved with the instance state.
+     */
+    private int screen = SCREEN_INSPIRATIONS;
+    private int tipsId;
+    /**
+     * The inspiration given to the current tips list, which is null when the tips came from an id.
+     */
+    private Inspiration tipsInspiration;
+    private String tipsOrigin;
+    private int weather;
+    private int occasion;
+    /**
      * Set in onAttach and used for view lookups, colours and child fragment creation.
      */
     private FragmentActivity fragmentActivity;
@@ -88,7 +117,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_TIPS_ID, tipsId);
+        outState.putParcelable(STATE_TIPS_INSPIRATION, tipsInspiration);
+        outState.putString(STATE_TIPS_ORIGIN, tipsOrigin);
+        outState.putInt(STATE_WEATHER, weather);
+        outState.putInt(STATE_OCCASION, occasion);
     }
 
     @Override
@@ -163,17 +203,63 @@
     /**
      * Chama método para pintar tela
      */
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         super.sendScreenAnalytics(TrackerScreenNameEnum.INSPIRATIONS.getName());
         // Here bindView runs before getParameters; both must finish before the first child is
         // chosen, since replacing a child recolours the bound layouts.
         bindView();
         getParameters();
+        reattachFilterDialog();
+        // A recreated fragment shows the child it had before; the arguments only choose the first
+        // child of a new screen.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
         if(inspiration != null){
             // An inspiration in the arguments opens its tips directly, with HOME as the origin.
             replaceToFragmentListTips(inspiration.id, inspiration, Keys.HOME);
         }else {
             replaceToFragmentListInspirations();
+        }
+    }
+
+    /**
+     * Rebuilds the child described by the saved state. Returns false when the state holds no known
+     * screen, so that the first child is chosen from the arguments instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCREEN)) {
+            return false;
+        }
+        Inspiration savedInspiration = savedInstanceState.getParcelable(STATE_TIPS_INSPIRATION);
+        switch (savedInstanceState.getInt(STATE_SCREEN)) {
+            case SCREEN_INSPIRATIONS:
+                replaceToFragmentListInspirations();
+                return true;
+
+            case SCREEN_TIPS:
+                replaceToFragmentListTips(savedInstanceState.getInt(STATE_TIPS_ID), savedInspiration,
+                        savedInstanceState.getString(STATE_TIPS_ORIGIN));
+                return true;
+
+            case SCREEN_TIPS_FILTER:
+                replaceToFragmentListTips(savedInstanceState.getInt(STATE_WEATHER),
+                        savedInstanceState.getInt(STATE_OCCASION));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A filter dialog restored with the activity no longer has this fragment as its listener, so
+     * its OK would not reach onClickOk; the listener is set again here.
+     */
+    private void reattachFilterDialog() {
+        Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(Tags.HOME_TO_FILTER_INSPIRATION);
+        if (dialog instanceof DialogInspirationFilterFragment) {
+            ((DialogInspirationFilterFragment) dialog).setClickListener(this);
         }
     }
 
@@ -215,6 +301,7 @@
 
     private void replaceToFragmentListInspirations() {
         changeSelectButtons(R.color.colorRedSelectStella, R.color.colorRedStella);
+        screen = SCREEN_INSPIRATIONS;
         // A new child is made on every call and replaces whatever the container held; this
         // fragment receives its item clicks.
         fragment = ListInspirationsFragment.newInstance(fragmentActivity, search);
@@ -228,6 +315,10 @@
     private void replaceToFragmentListTips(int id, Inspiration inspiration, String origin) {
         changeSelectButtons(R.color.colorRedStella, R.color.colorRedSelectStella);
         // The inspiration may be null, as when the tips are opened from an item id.
+        screen = SCREEN_TIPS;
+        tipsId = id;
+        tipsInspiration = inspiration;
+        tipsOrigin = origin;
         fragment = ListTipsFragment.newInstance(fragmentActivity, id, inspiration, origin);
         ((ListTipsFragment) fragment).setOnClickItemListener(this);
         getChildFragmentManager()
@@ -241,6 +332,9 @@
      */
     private void replaceToFragmentListTips(int weather, int occasion) {
         changeSelectButtons(R.color.colorRedStella, R.color.colorRedSelectStella);
+        screen = SCREEN_TIPS_FILTER;
+        this.weather = weather;
+        this.occasion = occasion;
         fragment = ListTipsFragment.newInstance(fragmentActivity, weather, occasion);
         ((ListTipsFragment) fragment).setOnClickItemListener(this);
         getChildFragmentManager()
